The anti-virus "safe" page always plays its whole Lottie animation before it shows the result. A user who has seen it before cannot get past it, and a caller cannot ask for a page that allows skipping. Callers should be able to open this page with an opt-in so that tapping the animation goes straight to the same "safe" finish page, with showType passed through as before. Opening the page the current way, with no arguments, must behave exactly as it does today. A tap followed by the animation's own end must never open the finish page twice.

Today the fragment has one way out. In `initView` it reads `showType` from the arguments, sets up the Lottie view, and adds an animator listener. That listener's `onAnimationEnd` casts the host to `BaseMvpActivity` and replaces this fragment with `FinishCleanFragment3`, built with `showType` and the fixed "safe" strings. `onAnimationStart` starts a two-second `ValueAnimator` that counts the label from 50 to 100. Nothing else in the fragment leads to the finish page, so the user waits for the full Lottie animation every time.

What is missing is an opt-in way to skip. Because the transition to the finish page lives inside an anonymous listener, there is also no place a second trigger could reuse. The first step is to move that transition out of the listener into a private method of the fragment, `openFinishPage`. Both the natural end of the animation and a tap can then call it. The body stays as it is: the same direct cast, the same `FinishCleanFragment3.newInstance` call with the same six arguments, and the same `replaceFragment` call. The only difference is that it refers to `this` rather than `SafeFragment.this`, because it no longer sits in an inner class.

Two triggers create a race the current code never had. If the user taps, the replacement is requested, but the Lottie view may keep playing until the fragment's view is torn down. `replaceFragment` probably commits a fragment transaction, so that teardown need not be immediate. If `onAnimationEnd` fires in that gap, a second finish page would be pushed. I guard against this with a private `finishPageOpened` flag that the method checks and sets first, so only the first call has any effect. I prefer the flag to stopping the Lottie animation on a tap. Stopping playback could itself trigger the end callback, depending on how Lottie's animator reports cancellation, and the flag covers every order of events without depending on that.

The skip has to be opt-in, because existing callers open the page with a bare `new SafeFragment()` and expect the animation to run to the end. I read a boolean "allowSkip" from the arguments next to "showType", in the same `getArguments() != null` block. `Bundle.getBoolean` returns false when the key is absent, and a missing Bundle leaves the field at its initial false. So the default path is unchanged. The field is public, like `showType`, so a test can inspect it the way tests already read `mLottieVirus` and `mTvValue`.

To make the option usable I add a static `newInstance(int showType, boolean allowSkip)` factory. It fills a `Bundle` with both keys, the same factory pattern the fragment already relies on for `FinishCleanFragment3`. This needs an import of `android.os.Bundle`. The public no-argument constructor is untouched, so the existing construction still compiles and still gets a non-skippable page with `showType` 0.

The tap itself is a click listener on `mLottieVirus` that calls `openFinishPage`. It is registered only when `allowSkip` is true. Without the option the view has no click listener, exactly as today. I attach it in `initView` after `playAnimation`, not in `initListener`. The skip depends on the argument read at the top of `initView`, and I do not want to rely on the order in which the base class calls those two hooks. The user can tap at any moment after the view is set up, even before `onAnimationStart` has run. That case is harmless: `openFinishPage` does not touch `valueAnimator`, so a null animator there does not matter.

`onDestroyView` already removes the animator listeners from the Lottie view and from `valueAnimator` so their callbacks do not run against a dead view. The click listener needs the same treatment, so inside the existing `mLottieVirus != null` check I also call `setOnClickListener(null)`. That keeps the cleanup in one place and keeps the existing ordering before `super.onDestroyView()`.

Here is an example. With `new SafeFragment()` there are no arguments, so `showType` is 0 and `allowSkip` is false. Tapping the animation does nothing. When Lottie ends, `openFinishPage` runs once and produces `FinishCleanFragment3.newInstance(0, …, "safe", false, "safe", false)`, the same call as now. With `SafeFragment.newInstance(2, true)`, `showType` is 2 and `allowSkip` is true. A tap while the label reads, say, "75%" immediately replaces the page with the finish page built with showType 2 and sets `finishPageOpened`. If Lottie then reaches its end before teardown, the callback finds the flag set and returns without a second replacement.

When the page is skipped, the counter is simply left where it was. The whole view is on its way out, and `onDestroyView` strips the value animator's listeners, so the label is never forced to "100%" or hidden. I consider that fine: the label belongs to the page being left, and fast-forwarding it would only animate something the user is navigating away from.

Several comments have to change with the behaviour. The file header describes a single path to the finish page, so it should mention that callers may opt in to tap-to-skip and that the page opens only once. The field comment style used for `showType` carries over to `allowSkip`, including the note that it stays false without arguments. The old comment about the direct cast moves into `openFinishPage` along with the cast it describes.

A test should pin down three things. A fragment created with `newInstance(x, true)` and tapped on `mLottieVirus` shows the finish page with showType x, before the composition finishes. A fragment created without arguments, or with `allowSkip` false, ignores a tap and stays shown until Lottie ends. After a tap, letting the animation end does not push a second finish page. The existing check that the main page opens a `SafeFragment`, and the check that `mTvValue` counts the percentage, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays an asset-based Lottie animation. When the animation starts, it counts a percentage label
  * from 50 to 100 over two seconds and then hides the label. When the Lottie animation ends, the
- * fragment replaces itself with the finish page marked "safe", passing showType through.
+ * fragment replaces itself with the finish page marked "safe", passing showType through. Callers
+ * may opt in through the "allowSkip" argument to let a tap on the animation open the finish page
+ * early; either way the finish page is opened only once.
  * onDestroyView detaches the listeners from both animators so their end callbacks do not run
  * against a torn-down view.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
      */
     public int showType = 0;
 
+    /**
+     * Comes from the "allowSkip" argument; when true a tap on the animation opens the finish page
+     * right away. It stays false when no arguments were given or the key is absent.
+     */
+    public boolean allowSkip = false;
+
+    /**
+     * Set once the finish page has been requested, so a tap followed by the natural end of the
+     * Lottie animation does not replace the fragment twice.
+     */
+    private boolean finishPageOpened = false;
+
+    public static SafeFragment newInstance(int showType, boolean allowSkip) {
+        SafeFragment fragment = new SafeFragment();
+        Bundle args = new Bundle();
+        args.putInt("showType", showType);
+        args.putBoolean("allowSkip", allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bz;
@@ -63,6 +87,7 @@
     public void initView(View rootView) {
         if (getArguments() != null) {
             showType = getArguments().getInt("showType");
+            allowSkip = getArguments().getBoolean("allowSkip");
         }
 
         // The asset folder and animation file are set before playAnimation so the images and JSON
@@ -74,10 +99,7 @@
         mLottieVirus.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The host is cast to BaseMvpActivity directly to perform the replacement.
-                BaseMvpActivity activity = (BaseMvpActivity) getActivity();
-                FinishCleanFragment3 fragment = FinishCleanFragment3.newInstance(showType, "应用已安全", "safe", false, "safe", false);
-                activity.replaceFragment(SafeFragment.this, fragment);
+                openFinishPage();
             }
 
             @Override
@@ -102,6 +124,28 @@
             }
         });
         mLottieVirus.playAnimation();
+
+        // Only skippable pages react to taps; otherwise the animation always runs to its end.
+        if (allowSkip) {
+            mLottieVirus.setOnClickListener(v -> openFinishPage());
+        }
+    }
+
+    /**
+     * Replaces this fragment with the finish page marked "safe", passing showType through. Both the
+     * natural end of the Lottie animation and a skip tap land here; only the first call has an
+     * effect.
+     */
+    private void openFinishPage() {
+        if (finishPageOpened) {
+            return;
+        }
+        finishPageOpened = true;
+
+        // The host is cast to BaseMvpActivity directly to perform the replacement.
+        BaseMvpActivity activity = (BaseMvpActivity) getActivity();
+        FinishCleanFragment3 fragment = FinishCleanFragment3.newInstance(showType, "应用已安全", "safe", false, "safe", false);
+        activity.replaceFragment(this, fragment);
     }
 
     @Override
@@ -109,6 +153,7 @@
         // Guarded because the view may never have been bound.
         if (mLottieVirus != null) {
             mLottieVirus.removeAllAnimatorListeners();
+            mLottieVirus.setOnClickListener(null);
         }
 
         if (valueAnimator != null) {
